The hair renderer lets callers tune ambient light and light positions, but the strength of the specular highlights is fixed inside the shader. Hair that should look matte or glossier cannot be adjusted without editing shader source. Callers need a way to set the highlight intensity per renderer, with today's look kept as the default so existing scenes render unchanged.

The fragment shader adds up three specular terms, each pow(NdotHV, 32.0), clamps the sum to 0..1, and then adds it to the lit texel colour as 0.2 * specular. That 0.2 is a literal in the shader string. Ambient works differently: it is exposed through u_Ambient, set with setAmbient, stored in mAmbient and uploaded with glUniform1f on every render. Probably only the hair is drawn with this program, and its ambient already comes from a per-call hairIntensity value, so a fixed highlight weight is one of the lighting knobs left that cannot be tuned.

I follow the ambient pattern exactly. I add a u_Specular float uniform to the fragment shader and use it in place of the 0.2 factor. I add a handle field, mSpecularUniform, looked up by name in init next to u_Ambient, plus a value field, mSpecular, that defaults to 0.2f. A public setSpecular(float) setter sits beside setAmbient, and render uploads the value right after the ambient uniform. Making the exponent configurable, or making the three fixed half-vector directions configurable, would also be possible. But the weight is the simplest control that changes how glossy the hair looks, and it leaves the highlight shape alone. I keep the name free of anything that suggests the value is clamped, because it is not.

The uniform goes up on every render call, not only when the setter runs. GL uniforms belong to the program object, and this class already re-sends the ambient, matrices and lights each frame, so doing the same keeps setSpecular independent of whether init has run yet. The clamp on the summed specular stays where it is, so the weight is still the largest amount a highlight can add per channel. A value of 0 turns highlights off. A negative value would darken the texel and is not rejected; I say so in the setter's doc rather than adding a guard the ambient setter doesn't have. The alpha channel is still not touched, so the three blending passes are unaffected. The comment above the fragment shader says "Specular adds at most 0.2", which becomes false, so I reword it to refer to u_Specular and its default.

Take a fragment where all three half vectors line up with the normal, so the clamped specular is 1.0. Today it gets +0.2 in each colour channel. With the new lines and no setSpecular call it still gets +0.2. After setSpecular(0f) it gets +0.0, and after setSpecular(0.5f) it gets +0.5. For a cosine of 0.9 on one light the term is about 0.034, so the weighted contribution is about 0.0069 at the default and about 0.017 at 0.5.

A test should check that a freshly built renderer uploads 0.2 to u_Specular. It should also check that a value set before init survives init, since init only resets the matrices, and that the value is re-sent on each render.

@@ -39,6 +39,7 @@
 
     private int mAlphaModeUniform = -1;
     private int mAmbientUniform = -1;
+    private int mSpecularUniform = -1;
 
     private int mAlphaMode = 0; // 0: all fragments, 1: opaque only, 2: translucent only
     /**
@@ -46,6 +47,11 @@
      * factor.
      */
     private float mAmbient = 0.8f;
+    /**
+     * Weight of the clamped specular sum added to each color channel; the default 0.2 matches the
+     * shader's previous fixed highlight strength.
+     */
+    private float mSpecular = 0.2f;
 
     private GLES20Texture mTexture = null;
     private VertexAttribute mPositions = null;
@@ -100,6 +106,15 @@
 
     public final void setAmbient(float ambient) {
         mAmbient = ambient;
+    }
+
+    /**
+     * Sets how much the specular highlights add to each color channel, at most this value after
+     * clamping; 0 turns highlights off. The value is not checked, so a negative one darkens lit
+     * texels. It reaches u_Specular on the next render.
+     */
+    public final void setSpecular(float specular) {
+        mSpecular = specular;
     }
 
     /**
@@ -132,6 +147,7 @@
 
         mAlphaModeUniform = mGLES20ShaderProgram.getUniform("u_AlphaMode");
         mAmbientUniform = mGLES20ShaderProgram.getUniform("u_Ambient");
+        mSpecularUniform = mGLES20ShaderProgram.getUniform("u_Specular");
 
         Matrix.setIdentityM(mMVPMatrix, 0);
         Matrix.setIdentityM(mMVMatrix, 0);
@@ -157,6 +173,7 @@
         setAlphaMode(1);
         GLES20.glUniform1i(mAlphaModeUniform, mAlphaMode);
         GLES20.glUniform1f(mAmbientUniform, mAmbient);
+        GLES20.glUniform1f(mSpecularUniform, mSpecular);
 
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVMatrix, 0);
@@ -242,9 +259,9 @@
         // The lighting factor is 0.3*ambient + 0.5*diffuse, and each light adds max(0, N·L), so
         // diffuse can reach 3. With ambient 0.8 and one light facing the surface head-on the
         // factor is 0.24 + 0.5 = 0.74, while three such lights give 1.74, which can push colors
-        // above 1. Specular adds at most 0.2 after clamping; with exponent 32 a cosine of 0.9
-        // gives about 0.034, keeping highlights narrow. Alpha is never lit, so blending uses the
-        // raw texel alpha.
+        // above 1. Specular adds at most u_Specular (0.2 unless setSpecular changes it) after
+        // clamping; with exponent 32 a cosine of 0.9 gives about 0.034, keeping highlights narrow.
+        // Alpha is never lit, so blending uses the raw texel alpha.
         return
             "#extension GL_OES_standard_derivatives : enable\n" +
             "precision mediump float;\n" +
@@ -255,6 +272,7 @@
 
             "uniform int u_AlphaMode;\n" +
             "uniform float u_Ambient;\n" +
+            "uniform float u_Specular;\n" +
 
             "uniform sampler2D u_Texture;\n" +//The input texture
 
@@ -310,7 +328,7 @@
                 "  specular = clamp(specular, 0.0, 1.0);\n" +
 
                 "  texColor.rgb *= (0.3 * ambient + 0.5 * diffuse);\n" +
-                "  texColor.rgb += 0.2 * specular;\n" +
+                "  texColor.rgb += u_Specular * specular;\n" +
 
                 // Set to the render target
                 "  gl_FragColor = texColor;\n" +
